A reply typed on the comment detail screen lives only in the input field. If the user leaves the screen before sending it, the text is gone when they open the same comment again, and a long reply has to be written from scratch. An unsent reply should be kept for each comment and be back in the field, unchanged, the next time that comment is opened, even after the app has been restarted. It should be forgotten once a reply has been added, once the user empties the field, or after thirty days without a change.

The reply text has exactly one home today, the `etReply` field. The `bt_send` branch reads it from there and passes it to `viewModel.addToComment`, and `addReplyEvent` empties it. In `onPause` the screen records the keyboard status for the emoji panel and nothing else, so the moment the user goes away is handled for the panel height but not for the words they typed.

The cause is therefore simple: nothing ties the text to the comment beyond the life of one activity instance. The `comment_id` extra goes straight from the intent into the view model and the activity does not hold on to it. Android's saved view state probably brings the field back after a rotation, but it does not help once the activity has finished and the user later opens the same comment afresh. That is the ordinary way to lose a reply: stepping back to check the review being answered and then returning.

I keep one draft per comment id. The activity remembers the id it passes to the view model, and `setCommentId` still receives the same value as before. A single draft shared by all comments would be less code, but text meant for one review would then turn up under another, which is worse than losing it. The id is the natural key because it is the one thing the launching intent has to carry.

For storage I weigh a static map against a preferences file. A map would cover leaving and returning, but Android can kill the process while the app is in the background, and that is exactly when someone is away looking something up. A small preferences file called `reply_drafts` survives that. It holds only drafts, so I can walk through all of its entries without meeting anyone else's settings, and no existing stored data changes shape.

Saving belongs in `onPause`. Every ordinary way off the screen passes through it: going back, going home, opening another screen, or being sent to login by the check in the click handler. Writing on each keystroke would add only protection against a crash in the foreground, at the cost of a text watcher and a delayed write to cancel. I leave `hideInput` alone, because closing the bar keeps the text in the field and the next pause picks it up.

Restoring belongs in `initView`, right after the emoji view is given `etReply`. At that point the field exists and the user has had no chance to type, so there is nothing to overwrite. I set the text and move the cursor to the end, using the field's own length rather than the draft's, since an input filter could shorten what it accepts. Restoring does not open the input or change which bar is visible.

Take comment id "42" and the typed text "好书". Under the present lines, leaving and reopening comment 42 gives an empty field. Under the new lines, a pause at time 1000000000000 stores "1000000000000|好书" under "42", and the next opening puts "好书" back. Opening comment "43" finds no entry, `get` returns null, and the field is left untouched.

The time in front of the text is there so that old drafts can be dropped; otherwise the file would grow with every reply someone abandons. The separator is looked up by its first occurrence, and the digits before it can never contain it, so a reply of "a|b" stored as "1000000000000|a|b" comes back as "a|b". I prefer this to two keys per comment, because a single value cannot end up with its text and its time out of step.

The age limit is 30 days, or 2592000000 milliseconds, and the comparison is strict: a draft exactly that old stays, and one millisecond more removes it. `put` does nothing when the text equals what is already stored, so the age counts from the last pause that saw different text and not from the last visit. That also avoids a write on every pause when nothing has changed. If the device clock is set back, the difference becomes negative and the draft simply stays.

An empty field has to remove the draft, or a user who deliberately deletes the text would see it again. I treat a field with only whitespace the same way, since there is nothing in it worth bringing back. This affects the stored copy alone: `bt_send` still sends the raw field text, leading and trailing spaces included, and a draft that does have content is stored exactly as typed.

Sending needs care. The draft must not disappear when the send button is pressed, because the request may fail and the text is then still needed. The screen already treats `AddReplyEvent` as the signal that a reply has gone in, so that is where I remove the stored copy, next to the line that clears the field. Doing it there directly, without waiting for a pause, matters when the event arrives while the screen is already in the background: the pause has saved the text by then, and no second one may follow.

Two limits remain. If the user sends and leaves so quickly that the activity no longer receives the event, the draft survives and reappears although the reply was posted; I accept that, because a duplicate the user can delete is better than a failed reply that is lost. Drafts are also keyed by comment and not by account, so two accounts used on one device would share them. Whether `DbUtil` offers a stable user id to add to the key still has to be checked.

I put the storage in a private nested class, `ReplyDrafts`, and leave the activity with two short methods that move text between it and the field. That keeps the value format and the expiry rule in one spot, apart from the view code. `AppUtils` starts this activity by class with a bundle, and the view model takes the activity in its constructor and calls `loadingEnd`; neither has to change. The file comment does need to mention the drafts, since it describes what the `AddReplyEvent` does.

Tests should pin down the round trip first: type, pause, open the same id again, and expect identical text, including a reply containing "|" and one with line breaks. Next, a different id must start with an empty field, and emptying the field before a pause must remove the entry. An `AddReplyEvent` after a pause must leave nothing stored, while a send without that event must leave the draft in place. For expiry, one entry just inside the limit and one just past it are enough, plus a check that pausing with unchanged text keeps the original time.

@@ -4,9 +4,15 @@
  * reply, like and send clicks each check login first and otherwise open the login screen. The
  * kpswitch utilities coordinate the keyboard with the emoji panel, a touch on the list closes the
  * input, and an AddReplyEvent from Otto closes the input and empties the field.
+ *
+ * A reply that was typed but not sent is kept per comment when the screen is paused, and is put
+ * back into the field when the same comment is opened again. The AddReplyEvent, an emptied field
+ * or old age removes it.
  */
 package com.priritor.baiwancangshu.ui.msg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
@@ -30,11 +36,17 @@
 import com.github.zalmefen.recyclerview.MultiTypeAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.Map;
+
 public class CommentDetailsActivity extends BaseActivity<ActivityCommentDetailsBinding, CommentDetailsViewModel>
         implements View.OnClickListener, PullRecyclerView.OnPullListener {
 
     MultiTypeAdapter adapter;
 
+    // The comment on this screen; its unsent reply is kept under this id.
+    private String commentId;
+    private ReplyDrafts replyDrafts;
+
     @Override
     public CommentDetailsViewModel newViewModel() {
         return new CommentDetailsViewModel(this);
@@ -53,7 +65,8 @@
 
         // The launching intent must carry a comment_id string extra, which is handed to the view
         // model.
-        viewModel.setCommentId(getIntent().getExtras().getString("comment_id"));
+        commentId = getIntent().getExtras().getString("comment_id");
+        viewModel.setCommentId(commentId);
 
         adapter = new MultiTypeAdapter(context);
         adapter.addViewTypeToLayoutMap(1, R.layout.item_comment);
@@ -88,6 +101,12 @@
         // changes; emojis that are picked go into etReply.
         dataBinding.indicatorView.setCount(dataBinding.emojiconsView.getCount());
         dataBinding.emojiconsView.setEmojEt(dataBinding.etReply);
+
+        // The field is filled here, before the user can type, so a draft never overwrites new
+        // text.
+        replyDrafts = new ReplyDrafts(this);
+        replyDrafts.dropExpired();
+        restoreDraft();
 
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -123,6 +142,33 @@
         hideKey();
     }
 
+    /**
+     * Puts the unsent reply for this comment, if there is one, back into the field with the cursor
+     * behind it. The input itself is not opened.
+     */
+    private void restoreDraft() {
+        String draft = replyDrafts.get(commentId);
+        if (draft == null) {
+            return;
+        }
+        dataBinding.etReply.setText(draft);
+        // The length is taken from the field, because an input filter may have shortened the text.
+        dataBinding.etReply.setSelection(dataBinding.etReply.length());
+    }
+
+    /**
+     * Stores what is in the field as the unsent reply for this comment. A field that is empty or
+     * holds only whitespace removes the stored one instead.
+     */
+    private void keepDraft() {
+        String text = dataBinding.etReply.getText().toString();
+        if (text.trim().length() == 0) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
+    }
+
     MultiTypeAdapter.MultiViewTyper multiViewTyper = new MultiTypeAdapter.MultiViewTyper() {
         @Override
         public int getViewType(Object item) {
@@ -147,6 +193,8 @@
         super.onPause();
         // Records the window's keyboard status in the emoji panel layout on each pause.
         dataBinding.layoutEmoj.recordKeyboardStatus(getWindow());
+        // Leaving the screen in any way passes through here, so this is where the reply is kept.
+        keepDraft();
     }
 
     @Override
@@ -176,7 +224,8 @@
                     return;
                 }
                 // Sends the raw field text. The field is cleared and the input closed only when an
-                // AddReplyEvent arrives.
+                // AddReplyEvent arrives. The draft also stays until then, so a send that fails
+                // does not lose the text.
                 viewModel.addToComment(dataBinding.etReply.getText().toString());
                 break;
         }
@@ -210,5 +259,68 @@
         // starts empty.
         hideInput();
         dataBinding.etReply.setText("");
+        // The event can arrive after onPause has stored the text, so the stored copy is removed
+        // here and not left to the next pause.
+        replyDrafts.remove(commentId);
+    }
+
+    /**
+     * The unsent replies, one per comment id, in a preferences file of their own so that they
+     * outlive the screen and the process. Each value is the time of saving in milliseconds, the
+     * separator, and then the text exactly as it was typed.
+     */
+    private static class ReplyDrafts {
+
+        private static final String PREFS_NAME = "reply_drafts";
+        private static final char SEPARATOR = '|';
+        // Thirty days in milliseconds. Drafts that have not changed for longer are dropped.
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        ReplyDrafts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the text kept for the comment, or null when there is none.
+         */
+        String get(String commentId) {
+            String value = prefs.getString(commentId, null);
+            if (value == null) {
+                return null;
+            }
+            // Only the first separator counts; the text may contain the same character.
+            return value.substring(value.indexOf(SEPARATOR) + 1);
+        }
+
+        void put(String commentId, String text) {
+            // Unchanged text keeps its old time, so just visiting a comment does not renew it.
+            if (text.equals(get(commentId))) {
+                return;
+            }
+            String value = System.currentTimeMillis() + String.valueOf(SEPARATOR) + text;
+            prefs.edit().putString(commentId, value).apply();
+        }
+
+        void remove(String commentId) {
+            prefs.edit().remove(commentId).apply();
+        }
+
+        /**
+         * Removes every draft older than MAX_AGE, whichever comment it belongs to.
+         */
+        void dropExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String value = (String) entry.getValue();
+                long savedAt = Long.parseLong(value.substring(0, value.indexOf(SEPARATOR)));
+                if (now - savedAt > MAX_AGE) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
     }
 }
